When an Advertisement travels between components it leaves no trace of what was written or read. If an ad is parcelled before setDate has run, writeToParcel dies with a bare NullPointerException that says nothing about which ad it was. If the write and read orders ever drift apart, the fields quietly come back shifted, with no sign of it. Status changes also happen silently, though the playback screen depends on them. I want enough logging to identify the ad at fault, to compare what was written with what was read, and to follow status changes. Behaviour and the parcel format must stay exactly as they are.

The class is a plain Parcelable holder of eight fields. writeToParcel flattens them in a fixed order: contentId, contentUrl, clickUrl, skipTime, platformId, sessionId, the date as a long, then status. The Parcel constructor reads them back in the same order. The class comment already warns that a field added on one side but not the other shifts every later value into the wrong field. Nothing in the code would show that such a shift had happened. The reader gets plausible-looking ints and strings, and the ad simply behaves oddly later on.

The second weakness is the date. The no-argument constructor leaves it null, and writeToParcel calls this.date.getTime() without a check. The comment there admits it. An ad built through the default constructor, as the load task does, crashes as soon as it is parcelled, such as when an Intent carrying it is sent, if setDate was skipped. The resulting NullPointerException carries a stack trace but no information about the ad itself: no content id, no session, no URL. Nobody can tell which record came from the server without a date.

The third gap is status. The playback activity moves it through several values, setting 1, 2 and 3 and checking for 5, and sends it back as a string extra. When that value turns out wrong, there is no record of the transitions that led to it.

I do not want to change behaviour. The exception stays a NullPointerException thrown from the same call. The parcel layout stays byte for byte the same. The getters and setters keep their signatures. Everything I add goes through android.util.Log, which needs one new import, and a private TAG constant set to "Advertisement". That tag is short enough for the length limit older Android versions put on Log.isLoggable tags.

To make the log lines useful I need a compact dump of all eight fields. I am making it a private helper rather than overriding toString. A public toString is something other code could start relying on, and it is not what this change is about. The helper has to cope with a null date, since that is exactly the case the error log reports, so it prints "null" there and the raw millis otherwise. Printing millis rather than a formatted date matches what actually goes into the parcel, which is the thing being diagnosed.

For the alignment problem, the most direct evidence is the size on each side. writeToParcel records dest.dataPosition() before its first write and logs the difference afterwards. The Parcel constructor does the same with source.dataPosition() around its reads. If the two logged sizes for the same ad differ, or the read-side field dump shows a URL sitting where the click URL should be, the orders have diverged. I considered checking dataAvail() after reading, but an Advertisement is often only one item in a larger parcel, so leftover bytes prove nothing. Comparing sizes is reliable whatever else shares the parcel.

These size and field logs run on every parcel round trip, so I guard them with Log.isLoggable(TAG, Log.DEBUG). That avoids building the strings in normal runs, and a developer can switch them on for the tag. The null-date error is different: it precedes a crash, so it is logged unconditionally with Log.e. It sits just before dest.writeLong, so the fields written up to that point are unchanged and the NullPointerException still comes from the same this.date.getTime() call. I am extending the existing comment there so it no longer implies the failure is silent, and adding a sentence to the constructor's Javadoc about the read-side log.

setDate gets a warning when it is given null. That is the earliest point at which the later crash becomes certain, and logging there usually points straight at the code that cleared the date, rather than at whoever later parcels the ad. The warning does not prevent the assignment. Callers that pass null today still get the same stored value.

setStatus logs the old and new value together with contentId, but only when they differ and debug logging is enabled for the tag. Repeated sets to the same value are not interesting. Including contentId lets transitions for different ads be told apart when several are in flight.

Take an example. An ad has contentId 7, contentUrl "u", clickUrl null, skipTime 5, platformId 2, sessionId 9, status 0, and no date set. Today, writeToParcel writes the first six fields and then throws a NullPointerException with nothing else logged. With the new lines, it first logs at error level "Cannot write to parcel without a date: contentId=7, contentUrl=u, clickUrl=null, skipTime=5, platformId=2, sessionId=9, status=0, date=null", and then throws the same exception from the same call. Given the same ad with debug enabled, calling setStatus(2) previously did nothing visible. Now it also logs "Status 0 -> 2 for content 7" and stores 2 exactly as before. Calling setStatus(2) again logs nothing.

Edge cases: describeFields runs in the Parcel constructor only after every read, so date is already non-null there and all fields are populated. On the write side it can run with a null date, which the helper handles. Null strings print as "null" through concatenation, with no special handling. The dataPosition arithmetic is plain int subtraction and cannot throw. Log calls do not touch the parcel, so they cannot disturb the byte stream. CREATOR, describeContents and every public method keep their signatures, so the creator class and the activity code compile unchanged.

A test would write an ad with known values into a Parcel, reset the position, and read it back through CREATOR. It would assert that all fields survive and that the logged read and write sizes match. A second test would call writeToParcel on an ad with no date and check that a NullPointerException is still thrown, so the diagnostics provably leave the failure mode unchanged.

@@ -9,10 +9,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Date;
 
 public class Advertisement implements Parcelable {
+	private static final String TAG = "Advertisement";
+
 	private int contentId;
 	private String contentUrl;
 	private String clickUrl;
@@ -31,9 +34,11 @@
 
 	/**
 	 * Reads in exactly the order writeToParcel writes: platformId comes before sessionId, then the date
-	 * as millis, then status.
+	 * as millis, then status. With debug logging enabled for the tag, the number of bytes consumed
+	 * and the fields read are logged so they can be compared with what writeToParcel reported.
 	 */
 	public Advertisement(Parcel source) {
+		int start = source.dataPosition();
 		this.contentId = source.readInt();
 		this.contentUrl = source.readString();
 		this.clickUrl = source.readString();
@@ -43,6 +48,9 @@
 		long millis = source.readLong();
 		this.date = new Date(millis);
 		status = source.readInt();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Read " + (source.dataPosition() - start) + " bytes from parcel: " + describeFields());
+		}
 	}
 
 	public void setContentId(int contentId) {
@@ -54,6 +62,9 @@
 	}
 
 	public void setDate(Date date) {
+		if (date == null) {
+			Log.w(TAG, "Date cleared; writeToParcel will fail until a date is set: " + describeFields());
+		}
 		this.date = date;
 	}
 
@@ -96,6 +107,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		int start = dest.dataPosition();
 		dest.writeInt(this.contentId);
 		dest.writeString(this.contentUrl);
 		dest.writeString(this.clickUrl);
@@ -103,9 +115,16 @@
 		dest.writeInt(this.platformId);
 		dest.writeInt(this.sessionId);
 		// Throws NullPointerException if setDate was never called, since the no-argument
-		// constructor leaves date null.
+		// constructor leaves date null. The other fields are logged as an error first so the
+		// offending ad can be identified; the exception itself is unchanged.
+		if (this.date == null) {
+			Log.e(TAG, "Cannot write to parcel without a date: " + describeFields());
+		}
 		dest.writeLong(this.date.getTime());
 		dest.writeInt(this.status);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes to parcel: " + describeFields());
+		}
 	}
 
 	/**
@@ -119,6 +138,24 @@
 	}
 
 	public void setStatus(int status) {
+		if (status != this.status && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Status " + this.status + " -> " + status + " for content " + contentId);
+		}
 		this.status = status;
 	}
+
+	/**
+	 * Diagnostic summary of every parcelled field, in parcel order. The date is given as millis,
+	 * or "null" when it has not been set.
+	 */
+	private String describeFields() {
+		return "contentId=" + contentId
+				+ ", contentUrl=" + contentUrl
+				+ ", clickUrl=" + clickUrl
+				+ ", skipTime=" + skipTime
+				+ ", platformId=" + platformId
+				+ ", sessionId=" + sessionId
+				+ ", status=" + status
+				+ ", date=" + (date == null ? "null" : String.valueOf(date.getTime()));
+	}
 }
